The exit flow is only tested for the case where the player confirms the XT exit dialog. Nothing checks that declining the dialog leaves the game running and does not report a completed exit. A regression there would close the game against the player's choice.

The existing exit test calls UnionFlow.mainInit and then AESDK.exit with a fresh Answer. It fetches the latest AlertDialog through ShadowAlertDialog and clicks BUTTON_POSITIVE. After idling the main looper it expects exit.ok to be true and game.isFinishing() to be true. That covers the confirm path only. The dialog exists so the player can back out, and the suite never exercises that choice. A facade that finished the activity on any dismissal, or that reported ok on either button, would pass every test as they stand.

I want a sibling test that mirrors the confirm test step for step. It uses the same setup and dialog lookup, clicks BUTTON_NEGATIVE instead, and idles the main looper the same way so any posted callbacks have run. It then checks two things. The game activity must not be finishing. The exit Answer must not report ok as true.

I am deliberately not asserting that ok becomes false. The facade may answer a declined exit with a failure, or it may leave the Answer untouched, in which case ok stays null as it does before the dialog is answered. Both are reasonable contracts for "the player stayed", and the test should not pick one. So the check is assertNotEquals(Boolean.TRUE, exit.ok), which needs a new static import next to the other assertions. An alternative would be await(exit), but that would hang or fail if the cancel path never completes the Answer, so idling the looper is the better fit.

For example, after a positive click the existing test sees ok true and isFinishing true. After a negative click the new test expects isFinishing false, and ok either null or false. If the dialog were built without a negative button, getButton would probably return null and the test would fail at the click. That is the right signal, because the player would have no way to decline.

@@ -12,6 +12,7 @@
 import static com.cytelix.union.common.UnionFlow.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,6 +266,22 @@
 
         assertTrue(exit.ok);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedAtXtKeepsTheGameRunning() {
+        UnionFlow.mainInit(game, logout);
+        Answer exit = new Answer();
+        AESDK.exit(exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Declining the dialog must neither report an exit nor finish the game; the Answer may be
+        // left unanswered or answered not ok.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(Boolean.TRUE, exit.ok);
+        assertFalse(game.isFinishing());
     }
 
     @Test
